A screen opened as a cover is either draggable for its whole life or never. Screens need to be able to hold the cover in place for a while, for instance during form entry, and release it later, so that a stray downward swipe does not throw away what the user is doing.

Today the drag layout gets its flag from a single call, `mDragLayout.setIsDragEnabled(isDragEnabled())`, made while the view is being set up. `isDragEnabled()` is a protected hook, so a subclass can answer false for good, as the push settings screen does, but nothing here lets a screen change its mind once it is showing. A cover with a half-filled form therefore stays as easy to swipe away as an empty one.

The tempting route is to have subclasses return a changing value from `isDragEnabled()` and apply it again. That hook also decides, on the very next line, whether the drag listener is installed. If it answered false at setup and true later, the layout would accept drags with no listener from this fragment to react to them. So I keep the hook as the permanent answer to whether this screen is a draggable cover, and add a separate temporary lock that only affects the flag handed to the layout. The listener is then in place even when the screen starts out locked.

Take a cover where `isDragEnabled()` is true. The present line passes true, and that is final. With the new code it still passes true by default; after `setDragLocked(true)` the layout receives false, and after `setDragLocked(false)` it receives true again. For a screen whose hook answers false, the layout receives false whatever the lock says, so unlocking can never make a fixed screen draggable. A call made before the layout exists is only remembered, and it takes effect when the view is set up.

The lock is a plain field, so a recreated fragment starts unlocked and the screen has to ask again; I state that in the comment. `VerticalDragLayout` probably reads its flag on each touch, but that still has to be checked, as does whether a lock taken in the middle of a drag leaves the layout half way down. A test should pin down the default, locking before and after view creation, unlocking, and the fixed screen that stays fixed. It should also confirm that `finishWithSwipeAnimation()` still closes a locked cover, since that is a deliberate close and not a stray swipe.

@@ -149,7 +149,7 @@
             initCategories();
         }
 
-        mDragLayout.setIsDragEnabled(isDragEnabled());
+        applyDragEnabled();
         if (isDragEnabled()) {
             mDragLayout.setOnDragListener(new VerticalDragLayout.OnDragListener() {
                 @Override
@@ -331,6 +331,23 @@
     }
 
     private static final long DRAG_CLOSE_DURATION_MS = 300;
+
+    private boolean mDragLocked = false;
+
+    /**
+     * Holds a cover in place for a while (a form being filled): it can't be dragged down until it
+     * is unlocked. Can be called before the view exists; a screen without drag stays without it.
+     * Not kept in the saved state: a recreated fragment starts unlocked.
+     */
+    public void setDragLocked(boolean locked) {
+        mDragLocked = locked;
+        if (mDragLayout != null) applyDragEnabled();
+    }
+
+    /** The drag layout follows isDragEnabled(), unless the drag is locked for now. */
+    private void applyDragEnabled() {
+        mDragLayout.setIsDragEnabled(isDragEnabled() && !mDragLocked);
+    }
 
     private void finishActivityAfterDrag() {
         FragmentActivity activity = getActivity();
